A custom event's metrics and tags can only be supplied as complete maps, so a caller that wants to record one extra metric or tag has to build or fetch a map itself first. It should be possible to add a single metric or tag to an event directly, creating the collection when none exists yet.

The entity keeps `metrics` and `tags` as plain `Map<String, Object>` fields, and the only way to fill them is `setMetrics` or `setTags`, which store whatever map is passed. Today the caller builds the whole map beforehand and hands it over. That is awkward when values come in one at a time. The caller has to remember whether a map was already set, create one if not, and put into it. Every call site that builds events incrementally would repeat that null-check-and-create dance.

I want two small methods next to the setters, one for a metric and one for a tag. Each takes a key and a value, lazily creates a `HashMap` if the field is null, and puts the pair into the field. I considered building a fresh copy on every call, but the setters already store the caller's map by reference. Putting into the existing map is consistent with that. It also keeps a map set earlier through `setTags` or `setMetrics` and extends it rather than replacing it. The only other change is the `java.util.HashMap` import.

There are a few edge cases. If a caller previously passed an unmodifiable map to a setter, adding to it throws `UnsupportedOperationException`. That is the caller's own map and the same thing would happen if they put into it themselves, so I leave it alone. Adding a key that already exists overwrites the value, as `Map.put` does. Nothing about `toJson` changes. Tags still appear only when the map is non-null and non-empty. The existing getters, setters and constructor keep working exactly as the current call site uses them. A test should pin down three things: adding to a fresh entity creates the map, adding after a setter keeps the earlier entries, and the JSON picks the added entries up.

Take a fresh entity with no setters called. Today its `tags` is null, so `toJson` writes no `tags` key. After adding the tag "page" with value "home", `tags` becomes {page=home}, and `toJson` now includes a `tags` object containing page. If `setMetrics` was first given {fps=60} and the metric "mem" with value 120 is then added, `metrics` ends up as {fps=60, mem=120}. Previously that required the caller to put into their own map.

@@ -11,6 +11,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +62,22 @@
         this.type = type;
     }
 
+    /* 追加单个metrics指标, 无map时新建 */
+    public void addMetric(String key, Object value) {
+        if (this.metrics == null) {
+            this.metrics = new HashMap<String, Object>();
+        }
+        this.metrics.put(key, value);
+    }
+
+    /* 追加单个tags标签, 无map时新建 */
+    public void addTag(String key, Object value) {
+        if (this.tags == null) {
+            this.tags = new HashMap<String, Object>();
+        }
+        this.tags.put(key, value);
+    }
+
     @Override
     public JSONObject toJson() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "13a526d6f27159f66225eb2ff05e3373", 4611686018427387904L, new Class[0], JSONObject.class)) {
